The gift order row adapter does more work on each bind than its display needs, and it states the same rule twice. Every bind fills a list of placeholder books that nothing reads, tells a freshly attached image adapter to refresh, and checks the picked state separately for each of the two buttons. The adapter also holds its own reference to the order list without using it. Please strip out the dead work and let the picked rule and the button wiring each live in one place. Rows must look and behave exactly as now.

Binding a gift order really needs three things: a price, a strip of book images and one of two buttons. The code around the strip and the buttons has gathered more than that, and the extra parts mislead. Someone reading it has to work out whether the random list matters, why the image adapter is lazy, and whether the two picked checks could ever disagree. None of this is a visible fault today, so the aim is to leave only the lines that shape the row and keep the result identical.

The clearest dead weight is the placeholder list. It is created, cleared while still empty, and filled in a loop over 0..Random.nextInt(2). Since nextInt(2) gives 0 or 1, the loop adds one or two blank DataBean objects. Its own comment says the list is not shown anywhere, and no later line in the bind touches it. It can go entirely, and the Random import goes with it. The only trace it leaves now is some garbage per bind and a step of the shared random generator, which no row depends on.

The image adapter is wrapped in by lazy, yet it is read unconditionally when it is assigned to the RecyclerView, so the delay saves nothing and costs a delegate object per bind. A plain val says the same thing. It does mean the adapter is constructed slightly before the layout manager and animator are set instead of just after, but the constructor gets only the context, a layout id and the imgs list, which is already filled by then, so I expect no difference from that order.

The notifyDataSetChanged call follows that assignment, with only the placeholder list code in between. Attaching a new adapter already makes a RecyclerView drop its old content and request a layout, and imgs does not change between the assignment and the call. The notification therefore announces a change that never happened. I want to drop it rather than keep it as insurance, because it suggests that the strip is updated in place, when in fact each bind supplies a new adapter.

At the top of the class, list_data starts as an empty ArrayList and is then overwritten in init with datas, which also goes straight to the CommonAdapter constructor. The field is private, so no other class can be leaning on it, and the superclass already has the list. baseContext is genuinely used, but it takes a nullable var plus an init block to hold one constructor argument. Initialising a private val from context is enough. I keep the constructor parameter names and order as they are, since FgBooks builds this adapter with a context, a layout id and a list.

The buttons are where the actual duplication sits. The comparison of is_picked with "1" is written out twice with mirrored GONE and VISIBLE branches, and both click listeners repeat the same baseContext?.let wrapper. If the rule ever changed, both lines would need the same change, or a row could end up with two buttons or none. I compute picked once and pass !picked for the get button and picked for the detail button. A small private function, bindButton, then looks up the view, sets its visibility and attaches the click action behind the context check.

A shared flag alone would fix the rule but leave the wiring repeated, so I go one step further. I stop short of a single button whose target switches with the state, because that would mean altering the row layout, and the two ids are separate views there. The function takes the page-opening call as a lambda, so commonDataM!! is still evaluated at the tap and not during the bind. A null item still binds, shows the get button and fails only if that button is tapped, just as it does now.

Take an order whose is_picked is "1". Today the first check gives GONE for tv_get_itemgb and the second gives VISIBLE for tv_detail_itemgb; with the new lines picked is true, and the two shown arguments are false and true, which give the same pair. For "0", or for null, both present checks fail, so the get button is visible and the detail button gone. picked is then false and the outcome is again the same. With a null context, a tap on either button does nothing before and after.

A test worth having would bind rows with is_picked set to "1", "0" and null, and assert that exactly one button is visible each time and that it is the right one. It should also tap each visible button and check that the get button hands over the whole item and the detail button the orderid as text. Rebinding one holder from a picked order to an unpicked one is a useful extra case, since it confirms that both visibilities are set on every bind and none is left over from the earlier row.

@@ -20,7 +20,6 @@
 import com.selbelor.juhai.ui.Fg05.order.OrderDetailFourA
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import kotlin.random.Random
 
 /**
  * 适配器
@@ -28,13 +27,7 @@
 class Adapter_BookGift(context: Context?, layoutId: Int, datas: List<OrderGiftListM.DataBeanX>) : CommonAdapter<OrderGiftListM.DataBeanX>(context, layoutId, datas) {
 
     var callBack: OnCommonCallBackMore? = null
-    private var list_data: List<OrderGiftListM.DataBeanX> = ArrayList()
-    private var baseContext: Context? = null
-
-    init {
-        list_data = datas
-        baseContext = context
-    }
+    private val baseContext: Context? = context
 
     override fun convert(holder: ViewHolder, commonDataM: OrderGiftListM.DataBeanX?, position: Int) {
         holder.setText(R.id.tv_money_itemgb, "¥" + commonDataM?.total_price)
@@ -42,9 +35,7 @@
         // item or null data gives an empty strip.
         val imgs = arrayListOf<OrderGiftListM.DataBeanX.DataBean>()
         commonDataM?.data?.let { imgs.addAll(it) }
-        val imgsAdapter: Adapter_BookGiftImgs by lazy {
-            Adapter_BookGiftImgs(baseContext, R.layout.item_gift_booksimg, imgs)
-        }
+        val imgsAdapter = Adapter_BookGiftImgs(baseContext, R.layout.item_gift_booksimg, imgs)
         // The layout manager and animator are set again on each bind, since the row view may be
         // recycled from another order.
         holder.getView<RecyclerView>(R.id.rlv_imgs_itemgb).also {
@@ -52,27 +43,23 @@
             it.itemAnimator=DefaultItemAnimator()
         }.adapter = imgsAdapter
 
-        // placeholder entries, one to two per item; the list is not shown anywhere
-        val list = ArrayList<OrderGiftListM.DataBeanX.DataBean>()
-        list.clear()
-        for (index in 0..Random.nextInt(2)) {
-            list.add(OrderGiftListM.DataBeanX.DataBean())
-        }
-
-        imgsAdapter.notifyDataSetChanged()
-
-
-        val tv_get_itemgb = holder.getView<TextView>(R.id.tv_get_itemgb)
-        val tv_detail_itemgb = holder.getView<TextView>(R.id.tv_detail_itemgb)
         // An is_picked value of "1" shows only the detail button; any other value, null included,
         // shows only the get button.
-        tv_get_itemgb.visibility = if ("1" == commonDataM?.is_picked) View.GONE else View.VISIBLE
-        tv_detail_itemgb.visibility = if ("1" == commonDataM?.is_picked) View.VISIBLE else View.GONE
-        tv_get_itemgb.setOnClickListener {
-            baseContext?.let { GetBooksOrderInfoA.EnterThis(it, commonDataM!!) }
+        val picked = "1" == commonDataM?.is_picked
+        bindButton(holder, R.id.tv_get_itemgb, !picked) {
+            GetBooksOrderInfoA.EnterThis(it, commonDataM!!)
         }
-        tv_detail_itemgb.setOnClickListener {
-            baseContext?.let { OrderDetailFourA.EnterThis(it, commonDataM?.orderid.toString()) }
+        bindButton(holder, R.id.tv_detail_itemgb, picked) {
+            OrderDetailFourA.EnterThis(it, commonDataM?.orderid.toString())
+        }
+    }
+
+    // Shows or hides one of the row's buttons; a tap runs onTap only when there is a context.
+    private fun bindButton(holder: ViewHolder, viewId: Int, shown: Boolean, onTap: (Context) -> Unit) {
+        val button = holder.getView<TextView>(viewId)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            baseContext?.let(onTap)
         }
     }
 }
